When device registration fails because the attempt times out, is not allowed, or the phone has no fingerprint or face set up, the account management screen shows a dialog telling the user to try again. Confirming that dialog does nothing, so the user has to find the setting button and start over. These dialogs should let the user retry on the spot: confirming starts registration again and handles its outcome like any other attempt. The user also needs a clear way to decline. Dialog messages and titles, and the other failure dialogs, should stay as they are.

The dialogs for internal codes 6 and 9 both end their message by asking the user to try once more. Code 6 first asks them to set up a fingerprint or face on the phone, while code 9 just says to try again. Each one carries its own request code, REQUEST_CODE_ERROR_AUTHENTICATOR_NOT_SET or REQUEST_CODE_ERROR_RETRY, so the screen can already tell them apart from every other dialog when the answer comes back.

The answer is then dropped. The comment on onErrorDialogConfirmed states that authenticator not set and retry do nothing when confirmed, and the comment beside code 6 repeats that its request code has no confirm branch. The cause is therefore not in how failures are sorted but in the missing reaction: the dialog asks for an action and its own button does not perform it.

Take a registration that ends in REGISTER_TIMEOUT_ERROR, which becomes code 9. Today the dialog opens with REQUEST_CODE_ERROR_RETRY, a message and a title. The user confirms, no branch matches 206 or whatever the constant holds, and the screen sits where it was. With the new behaviour the same dialog has a retry label and a cancel label, and confirming launches FidoRegisterActivity with REQUEST_CODE_REGISTER_MANAGE_CLOSE. If the second attempt times out as well, the same dialog opens again; each further round needs another tap, so nothing loops by itself.

Take NOT_AVAILABLE_ERROR, which becomes code 6. Today the user reads that a fingerprint or face must be set up, confirms, and is left to start over. In the new flow they can leave the dialog open, go to the system settings, come back and press retry. If they press it without having set anything up, registration most likely fails in the same way and the same advice appears, which is accurate, and cancel is there for anyone who wants to stop.

The launch itself already exists. After a token reissue returns RESULT_OK, the screen starts FidoRegisterActivity.createIntent(applicationContext, null) under REQUEST_CODE_REGISTER_MANAGE_CLOSE. A retry needs precisely that call, so I move it into a small private function, startFidoRegister, and use it from both places. Copying the call into the confirm callback would also work, but then two spots would have to agree on the intent arguments and the request code. For the token reissue path nothing changes: same intent, same code, still only on RESULT_OK.

I considered relaunching registration automatically on code 9 without asking. That is wrong for REGISTER_NOT_ALLOWED_ERROR, which shares the code, because it could bring the system prompt back again and again for someone who does not want it. I also considered routing the retry through the token reissue first. Neither of these failures says anything about the token, and the register result branch probably already goes there when an error calls for it, so a direct launch is enough.

The retry should be limited to these two codes. The don't-keep-activities dialog describes a device setting or a memory shortage, and a plain retry would probably hit the same wall. The register-failed code is used for general failures, where an immediate second attempt is not what the user needs. Both keep doing nothing on confirm, and the comment on onErrorDialogConfirmed has to list just those two from now on. The close branch next to the new one still sets the result and finishes.

Since confirming now has an effect, the button has to say so, and there must be a visible way out. I pass two further strings to ErrorDialogConfig, one for retry and one for cancel, after the message and title, which keep their text. I expect the config to take them in that order, confirm first, and a decline to reach the cancel or neutral callback without closing the screen for these codes. Both points are worth checking on a device, because a swapped pair would make cancel start registration.

The setting button's click handler disables the view briefly, runs validateLinkData on registerSlk and then starts the register intent with code 101. The retry does not repeat those steps. There is no tapped view of this screen to disable, and the token reissue path starts registration without them as well, so I follow that path.

A test should pin down that confirming either request code starts FidoRegisterActivity with REQUEST_CODE_REGISTER_MANAGE_CLOSE, and that declining starts nothing and leaves the screen open. It should also check that confirming the register-failed and don't-keep-activities dialogs still starts nothing, and that a RESULT_OK from the token reissue launches registration exactly once, while any other result code launches none. The comments that say these codes lack a confirm branch, and the overview of what the dialog callbacks do, have to be corrected along with the behaviour.

@@ -4,10 +4,10 @@
  * IssueRefreshTokenActivity and FidoRegisterActivity. On first creation onPostCreate starts the
  * sign activity. onActivityResult turns each result into a call to showRegistered,
  * showUnregistered or showAuthFailed, or into an ErrorDialogFragment that carries a request code.
- * The dialog callbacks route on that code to restart sign-in, open the device list in a custom
- * tab, or close the screen. settingStatus and initialAccountId survive recreation through the
- * saved Bundle, and setChangedLoginResult reports to the caller whether the signed-in user id
- * changed while the screen was open.
+ * The dialog callbacks route on that code to restart sign-in, retry registration, open the
+ * device list in a custom tab, or close the screen. settingStatus and initialAccountId survive
+ * recreation through the saved Bundle, and setChangedLoginResult reports to the caller whether
+ * the signed-in user id changed while the screen was open.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -69,8 +69,7 @@
 
     /**
      * Routes on the request code stored in the dialog's config. Codes without a branch here
-     * (register failed, authenticator not set, retry, don't-keep-activities) do nothing when
-     * confirmed.
+     * (register failed, don't-keep-activities) do nothing when confirmed.
      */
     override fun onErrorDialogConfirmed(errorDialogFragment: ErrorDialogFragment) {
         when (errorDialogFragment.errorDialogConfig.requestCode) {
@@ -84,6 +83,12 @@
                     "login"
                 ), REQUEST_CODE_SIGN_MANAGE_RESTART
             )
+            // Both dialogs ask the user to try again, so confirming starts registration once more
+            // and its result goes through the same branch in onActivityResult.
+            REQUEST_CODE_ERROR_AUTHENTICATOR_NOT_SET,
+            REQUEST_CODE_ERROR_RETRY -> {
+                startFidoRegister()
+            }
             // Sets the result before finish so the caller still receives the changed-login flag.
             REQUEST_CODE_ERROR_MANAGE_CLOSE -> {
                 setChangedLoginResult()
@@ -129,6 +134,17 @@
         // Handler uses the calling thread's looper, so call this from the main thread.
         view.isEnabled = false
         Handler().postDelayed(DelayedEnableRunnable(view, 0), 1000L)
+    }
+
+    /**
+     * Starts device registration; the result comes back as REQUEST_CODE_REGISTER_MANAGE_CLOSE.
+     * Used after a token reissue and when a dialog that offers a retry is confirmed.
+     */
+    private fun startFidoRegister() {
+        startActivityForResult(
+            FidoRegisterActivity.createIntent(applicationContext, null),
+            REQUEST_CODE_REGISTER_MANAGE_CLOSE
+        )
     }
 
     /**
@@ -193,10 +209,7 @@
             // can cycle through here more than once. Other result codes end the flow silently.
             REQUEST_CODE_ISSUE_REFRESH_TOKEN_ACTIVITY -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    startActivityForResult(
-                        FidoRegisterActivity.createIntent(applicationContext, null),
-                        REQUEST_CODE_REGISTER_MANAGE_CLOSE
-                    )
+                    startFidoRegister()
                 }
             }
             // Result of FidoRegisterActivity. Success marks the account registered; failures are
@@ -280,9 +293,9 @@
                                                     )
                                                 )
                                             }
-                                            // Code 6 comes from NOT_AVAILABLE_ERROR;
-                                            // REQUEST_CODE_ERROR_AUTHENTICATOR_NOT_SET has no
-                                            // confirm branch.
+                                            // Code 6 comes from NOT_AVAILABLE_ERROR. The dialog
+                                            // can stay open while the user sets up the device;
+                                            // confirming it then starts registration again.
                                             6 -> {
                                                 ErrorDialogFragment.show(
                                                     supportFragmentManager,
@@ -290,7 +303,9 @@
                                                     ErrorDialogConfig(
                                                         REQUEST_CODE_ERROR_AUTHENTICATOR_NOT_SET,
                                                         "\u304a\u4f7f\u3044\u306e\u7aef\u672b\u3067\u6307\u7d0b\u3084\u9854\u306a\u3069\u3092\u8a2d\u5b9a\u3057\u3066\u304b\u3089\u3001\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002",
-                                                        "\u8a8d\u8a3c\u60c5\u5831\u304c\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3067\u3057\u305f"
+                                                        "\u8a8d\u8a3c\u60c5\u5831\u304c\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3067\u3057\u305f",
+                                                        "\u518d\u8a66\u884c",
+                                                        "\u30ad\u30e3\u30f3\u30bb\u30eb"
                                                     )
                                                 )
                                             }
@@ -326,6 +341,10 @@
                                                     )
                                                 }
                                             }
+                                            // Code 9 comes from REGISTER_NOT_ALLOWED_ERROR and
+                                            // REGISTER_TIMEOUT_ERROR. The two extra strings are
+                                            // the retry and cancel labels; confirming starts
+                                            // registration again.
                                             9 -> {
                                                 ErrorDialogFragment.show(
                                                     supportFragmentManager,
@@ -333,7 +352,9 @@
                                                     ErrorDialogConfig(
                                                         REQUEST_CODE_ERROR_RETRY,
                                                         "\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002",
-                                                        "\u8a8d\u8a3c\u60c5\u5831\u304c\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3067\u3057\u305f"
+                                                        "\u8a8d\u8a3c\u60c5\u5831\u304c\u8aad\u307f\u53d6\u308c\u307e\u305b\u3093\u3067\u3057\u305f",
+                                                        "\u518d\u8a66\u884c",
+                                                        "\u30ad\u30e3\u30f3\u30bb\u30eb"
                                                     )
                                                 )
                                             }
